getRegion receives the coordinates of two line segments but never looks at them; it always answers NEUTRAL. The class defines codes for a segment lying to the right or left of another, crossing it towards either side, or lying on top of it, yet nothing here derives those codes from real coordinates. getRegion should classify the second segment against the direction of the first and return the matching code. Near-collinear input, segments that only touch, and zero-length segments need defined answers. The orientation convention should be documented, so that callers know which side counts as right.

Today getRegion takes eight doubles, the endpoints of two segments, and returns NEUTRAL without reading any of them. Its javadoc admits this: 旧版の交差判定（座標値は参照せず、常に NEUTRAL を返す）. The comment at the top of the file says the same thing, "getRegion ignores its arguments". The method is public and static, so it looks like the class's geometric entry point, but it is an empty shell.

The gap matters because the first constant group (RIGHT, LEFT, CROSS_RIGHT, CROSS_LEFT, SUPERPOSITION) already has exactly the meanings a segment classifier needs: "vector direction is right side", "crossing now, and going to right side", "superposition". The top comment says getDirectionCrossTwoFigures turns CROSS_* codes into plain RIGHT/LEFT, so these codes are meant to come from somewhere. Inside this class nothing produces them from geometry. Any caller that wants them probably has to compute them itself, or lives with a constant NEUTRAL.

I define the result from the point of view of someone walking along segment 1, from (x11, y11) to (x12, y12), and watching segment 2, which runs from (x21, y21) to (x22, y22). SUPERPOSITION means the segments are collinear and overlap along a positive length. CROSS_RIGHT or CROSS_LEFT means segment 2 passes from one side of segment 1 to the other through segment 1 itself, and the side where its end point lies decides which. RIGHT or LEFT means segment 2 lies on that side, with at most one endpoint touching the line. NEUTRAL covers everything else: a zero-length segment, collinear segments that do not overlap, and a segment 2 that crosses the extended line outside segment 1, which fits the "coming" description of NEUTRAL.

"Right" only means something once the axes are fixed. I choose X to the right and Y up, the usual mathematical orientation, where a positive cross product puts a point on the left. A caller working in screen coordinates with Y down would see right and left mirrored, so the convention goes into the getRegion javadoc and into the docs of RIGHT, LEFT and the CROSS constants. The values of all constants stay the same, and getSideOfRegion and getDirectionCrossTwoFigures are not touched.

The work reduces to four orientation tests. I test each endpoint of segment 2 against the line through segment 1, and each endpoint of segment 1 against the line through segment 2. A small private static helper returns 1 for left, -1 for right and 0 for on the line. The parent ToolIntersectPoint2D probably has intersection-point routines, but I would have to guess their signatures, and a point alone does not tell me the side or the direction of travel. Sign tests answer that directly and avoid dividing by a near-zero determinant when the segments are almost parallel. I give the helper a deliberately specific name, sideOfSegmentLine, so that it cannot clash with a static method the parent might declare.

An exact comparison of the cross product with zero would turn rounding noise into spurious RIGHT or LEFT answers for collinear input. So the helper compares against a tolerance equal to a small relative constant times the length of the line vector times the length of the vector to the point. That makes the test independent of units and scale. The constant is 1.0e-10, a new private field next to the SIDE constants. When the point coincides with the line's start, the vector to the point has zero length, so the tolerance is zero, the cross product is zero, and the helper reports 0, which is what I want.

For the collinear case, where both endpoints of segment 2 report 0, I project those endpoints onto segment 1 as parameters t relative to its squared length. I clamp the projected range to [0, 1] and return SUPERPOSITION only if the clamped range is longer than the same relative constant. Segments that meet end to end then give NEUTRAL rather than SUPERPOSITION. The division is safe because zero-length segments have already returned before it.

The crossing test requires the endpoints of segment 2 to be strictly on opposite sides of line 1, and the product of the two side values for segment 1's endpoints against line 2 to be at most zero. Allowing zero there means that a segment 2 passing exactly through an endpoint of segment 1 still counts as crossing. That is correct: because segment 2 strictly straddles line 1, the lines are not parallel, and they meet inside segment 2. When segment 2 straddles line 1 but both ends of segment 1 lie on the same side of line 2, the crossing happens beyond segment 1. That case falls through to NEUTRAL.

A segment 2 with one endpoint on line 1 and the other strictly on one side gets that side. The tests are "both at most 0" for RIGHT and "both at least 0" for LEFT, and the both-zero case has already been handled, so at least one endpoint is strictly on that side. A zero-length segment on either side returns NEUTRAL before any side test, because such a segment has no direction to classify against.

Take segment 1 from (0,0) to (10,0) and segment 2 from (5,5) to (5,-5). Today the answer is NEUTRAL. With the new lines, the cross products against line 1 are 50 and -50, so the sides are 1 and -1. Against line 2, whose vector is (0,-10), the points (0,0) and (10,0) give -50 and 50, so the product is negative. This is a crossing, and since the end point is on the right, the result is CROSS_RIGHT.

Keeping segment 1 the same, segment 2 from (2,-1) to (8,-3) has both side values at -1, so the result is RIGHT instead of NEUTRAL. Segment 2 from (12,5) to (12,-5) straddles line 1, but both ends of segment 1 give -1 against line 2, so it stays NEUTRAL. Segment 2 from (4,0) to (15,0) projects to t values of 0.4 and 1.5. Clamped, that is 0.4 to 1, so the result is SUPERPOSITION. Segment 2 from (10,0) to (15,0) clamps to 1 to 1 and gives NEUTRAL.

Apart from the method body and its helper, I have to correct the javadoc text and its @return line, which should list the possible codes. The top-of-file comment also needs fixing: "getRegion ignores its arguments" becomes false, and so does the claim that the class works on byte codes "rather than coordinates", which now holds only for the other two methods. The signature, the static modifier and the byte return type stay as they are, so existing call sites still compile. The only difference callers see is that they now get real codes where they used to get NEUTRAL, and that is the point of the task.

A test should pin down each outcome against a fixed segment 1 along the positive X axis. It should cover a crossing each way, giving CROSS_RIGHT and CROSS_LEFT. It should cover both one-sided cases, including a segment 2 that starts exactly on segment 1. It should cover a straddle beyond the ends, giving NEUTRAL, overlapping collinear segments, giving SUPERPOSITION, and end-to-end collinear segments, giving NEUTRAL. Both zero-length cases should give NEUTRAL. A crossing through an endpoint of segment 1 should be included too. Another case should scale all coordinates by 1e6 and check that the answers do not change. The last should shift a nearly collinear segment 2 off the line by about 1e-14 relative to its length and check that it still reports SUPERPOSITION, which confirms the tolerance works.

@@ -1,6 +1,8 @@
 /*
- * Classifies how two figures meet at a crossing using small byte codes rather than coordinates,
- * and returns another byte code. getRegion ignores its arguments. getSideOfRegion maps direction
+ * Classifies how two figures meet at a crossing. getRegion reads the coordinates of two line
+ * segments and returns a byte code for where the second lies against the first. The other methods
+ * work on small byte codes rather than coordinates and return another byte code. getSideOfRegion
+ * maps direction
  * types, kinds, directions and sides to a SIDE_* code, and getDirectionCrossTwoFigures turns
  * CROSS_* codes into plain RIGHT/LEFT before choosing a DIRECTION_* result. The constant groups
  * overlap in value: 0 is NEUTRAL, DIRECTION_NEUTRAL and SIDE_NEUTRAL, and 1 is RIGHT,
@@ -20,22 +22,27 @@
     final static byte NEUTRAL = 0;
     /**
      * vector direction is right side
+     * (X to the right and Y up: the side of a negative cross product)
      */
     final static byte RIGHT = 1;
     /**
      * vector direction is left side
+     * (X to the right and Y up: the side of a positive cross product)
      */
     final static byte LEFT = 2;
     /**
      * crossing now,and going to right side
+     * (the end point of the crossing segment lies on the right)
      */
     final static byte CROSS_RIGHT = 3;
     /**
      * crossing now,and going to left side
+     * (the end point of the crossing segment lies on the left)
      */
     final static byte CROSS_LEFT = 4;
     /**
      * superposition
+     * (collinear and overlapping along a positive length)
      */
     final static byte SUPERPOSITION = 5;
 
@@ -92,7 +99,19 @@
     final static byte SIDE_OUTSIDE = 4;
 
     /**
-     * 旧版の交差判定（座標値は参照せず、常に NEUTRAL を返す）
+     * relative tolerance for the side and overlap tests of getRegion
+     */
+    private final static double REGION_EPSILON = 1.0e-10;
+
+    /**
+     * 線分2（座標3→座標4）が線分1（座標1→座標2）の進行方向に対してどちら側にあるかを求める
+     * （X軸右向き・Y軸上向きの座標系で、線分1の進行方向の右側を RIGHT とする）
+     * <p>
+     * 線分2が線分1を横切る場合は終点の側により CROSS_RIGHT / CROSS_LEFT、
+     * 同一直線上で長さを持って重なる場合は SUPERPOSITION、
+     * 片側にある場合（一端が直線上にあってもよい）は RIGHT / LEFT、
+     * 長さ0の線分・重ならない同一直線上の線分・線分1の延長上で交差する場合は NEUTRAL を返す。
+     * 判定には長さに比例した相対誤差を許容する。
      *
      * @param x11 座標1の X値
      * @param y11 座標1の Y値
@@ -103,7 +122,7 @@
      * @param x22 座標4の X値
      * @param y22 座標4の Y値
      *
-     * @return <code>byte</code>
+     * @return <code>byte</code> NEUTRAL, RIGHT, LEFT, CROSS_RIGHT, CROSS_LEFT, SUPERPOSITION のいずれか
      */
     public static byte getRegion(
         double x11,
@@ -114,7 +133,76 @@
         double y21,
         double x22,
         double y22) {
+        double vx = x12 - x11;
+        double vy = y12 - y11;
+        double wx = x22 - x21;
+        double wy = y22 - y21;
+        // A zero-length segment has no direction, so no side can be given.
+        if (((vx == 0.0) && (vy == 0.0)) || ((wx == 0.0) && (wy == 0.0))) {
+            return (NEUTRAL);
+        }
+        // Endpoints of segment 2 against the line of segment 1, and endpoints of segment 1
+        // against the line of segment 2.
+        int s21 = sideOfSegmentLine(x11, y11, x12, y12, x21, y21);
+        int s22 = sideOfSegmentLine(x11, y11, x12, y12, x22, y22);
+        int s11 = sideOfSegmentLine(x21, y21, x22, y22, x11, y11);
+        int s12 = sideOfSegmentLine(x21, y21, x22, y22, x12, y12);
+
+        if ((s21 == 0) && (s22 == 0)) {
+            // Collinear: superposition only when the overlap on segment 1 has a positive length.
+            double len2 = vx * vx + vy * vy;
+            double t1 = ((x21 - x11) * vx + (y21 - y11) * vy) / len2;
+            double t2 = ((x22 - x11) * vx + (y22 - y11) * vy) / len2;
+            double lo = Math.max(0.0, Math.min(t1, t2));
+            double hi = Math.min(1.0, Math.max(t1, t2));
+            return ((hi - lo > REGION_EPSILON) ? SUPERPOSITION : NEUTRAL);
+        }
+        if ((s21 * s22 < 0) && (s11 * s12 <= 0)) {
+            // Segment 2 passes through segment 1; its end point tells where it is going.
+            return ((s22 < 0) ? CROSS_RIGHT : CROSS_LEFT);
+        }
+        if ((s21 <= 0) && (s22 <= 0)) {
+            return (RIGHT);
+        }
+        if ((s21 >= 0) && (s22 >= 0)) {
+            return (LEFT);
+        }
+        // Segment 2 crosses the line of segment 1 beyond its ends: it is still coming.
         return (NEUTRAL);
+    }
+
+    /**
+     * 点 (px, py) が (ax, ay)→(bx, by) の直線のどちら側にあるかを求める
+     *
+     * @param ax 始点の X値
+     * @param ay 始点の Y値
+     * @param bx 終点の X値
+     * @param by 終点の Y値
+     * @param px 点の X値
+     * @param py 点の Y値
+     *
+     * @return <code>int</code> 左側なら 1、右側なら -1、直線上なら 0
+     */
+    private static int sideOfSegmentLine(
+        double ax,
+        double ay,
+        double bx,
+        double by,
+        double px,
+        double py) {
+        double ux = bx - ax;
+        double uy = by - ay;
+        double qx = px - ax;
+        double qy = py - ay;
+        double cross = ux * qy - uy * qx;
+        // The tolerance scales with both lengths so the test does not depend on units.
+        double tol = REGION_EPSILON * Math.hypot(ux, uy) * Math.hypot(qx, qy);
+        if (cross > tol) {
+            return (1);
+        } else if (cross < -tol) {
+            return (-1);
+        }
+        return (0);
     }
 
     /**
